The tone check in the hearing test tests only covers one case: the tone played after a single heard answer, at 500 Hz. Nothing shows that the tone keeps following the frequency further along the sequence. Nothing shows that a not-heard answer moves the frequency and the tone on the same way a heard answer does. A bug where the player keeps the first step's frequency, or advances only on heard answers, would pass today. Please add a case that plays the tone later in the sequence, after a mixed pair of answers, and checks its pitch. Checking a further tone should not mean copying the capture and counting code.

The test class opens the hearing test screen from the home tile and drives it with the heard and not-heard buttons. One test, playedToneHasCurrentFrequency, goes beyond the result text. It clicks heard once and checks that frequencyText reads "500 Hz". It then registers a ShadowAudioTrack audio data listener that copies every written buffer into a ByteArrayOutputStream and clicks playButton. Finally it decodes the bytes as 16-bit little-endian samples and counts rising zero crossings. It expects 44100 * 2 bytes and 500 crossings, within 1.

That is the only check that the sound matches the number on screen, and it covers only the step reached by the first answer. Two faults would slip past it. The player could keep whatever frequency it was built with, or pick it up from the label only once, so any later step plays the old tone. Or the frequency could advance only on heard answers. The other tests show that every answer counts towards the end of the test: six not-heard answers end it, and so do three heard and three not-heard. But nothing shows that a not-heard answer moves the current frequency, or that the tone follows it.

The data in the other tests fixes a second point to check. After one answer the current frequency is 500 Hz. After three heard answers the highest heard is 1000 Hz, so the frequency reached by the second answer is 1000 Hz, assuming the steps rise in order, which "highest heard" suggests. The order of the frequencies probably does not depend on the answers. Then a heard answer followed by a not-heard answer should leave frequencyText at "1000 Hz", and the tone should give about 1000 rising crossings in its second of samples. One case covers both gaps. It is a second point in the sequence, and it is reached through a not-heard answer.

Copying the listener setup and the decoding loop into a second test would duplicate about fifteen lines of careful byte handling. I move them into two static helpers next to click. The first, play, takes the activity, registers the capturing listener, clicks playButton and returns the captured bytes. The second, risingCrossings, takes the bytes and returns the count. The loop body stays exactly as it is, along with its comments on the sample format and on what counts as a rise. The last sample starts at 0, and a rise needs last < 0 and s >= 0, so a wave starting at or above zero is not counted at sample zero. That is why the delta of 1 remains. playedToneHasCurrentFrequency then calls the two helpers and asserts the same things as before: the byte length 44100 * 2 and 500 crossings within 1. It keeps the comments that explain those numbers.

I keep the helpers static and package-private, like click. They need no state of the test instance. The ByteArrayOutputStream import is still needed by play, and ShadowAudioTrack is already imported, so no import changes.

A worry with the static addAudioDataListener is that listeners pile up. Within one test, play registers a new listener each call, and an earlier listener would keep writing into its own stream. That stream has already been read and dropped, so the returned bytes stay correct. Across tests, Robolectric probably resets the shadow's listeners between methods. Each test still calls play only once, so nothing here depends on that.

As an example, the present single case after one heard click gives "500 Hz", 88200 bytes and about 500 rises, and it still does after the change. The new case, toneFollowsFrequencyAfterNotHeardAnswer, clicks heard and then not-heard. It expects "1000 Hz", 88200 bytes and 1000 rises within 1. If the player kept the first tone, the count would be near 500 and fail clearly. If a not-heard click did not advance, the label would still read "500 Hz" and the first assertion would fail. The length check stays in the new case too, so a tone of the wrong duration cannot pass by luck on the crossing count.

I am not adding cases at the top of the range or testing the tone after the test ends. What the screen does with playButton once all six answers are in is not pinned down by anything in these tests, and guessing it would add a check the screen may never have promised. The new case sits at a step that the existing assertions already tie to a known value.

The header comment says the tests count the cycles of the tone played. With two points of the sequence checked, I reword it to say the tone is checked after a heard answer and after a not-heard one. Then the comment matches what the class now does. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hearing test screen, opened from the home tile. They answer with heard
  * and not-heard clicks and read the result text. They also capture the bytes written to an audio
- * track and count the cycles of the tone played.
+ * track and count the cycles of the tone played, both after a heard answer and after a not-heard
+ * one further along the sequence.
  */
 package com.obvaro.myhealthmedical;
 
@@ -33,6 +34,28 @@
         for (int i = 0; i < times; i++) b.performClick();
     }
 
+    /** Clicks play and returns the bytes written to the audio track. */
+    static byte[] play(HearingTestMainActivity a) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> out.write(data, 0, data.length));
+        a.playButton.performClick();
+        return out.toByteArray();
+    }
+
+    /** Counts the rising zero crossings in the captured samples. */
+    static int risingCrossings(byte[] b) {
+        int rises = 0;
+        short last = 0;
+        for (int i = 0; i < b.length; i += 2) {
+            // 16-bit little-endian PCM, two bytes per sample.
+            short s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            // A rise counts only on a change from negative to non-negative.
+            if (last < 0 && s >= 0) rises++;
+            last = s;
+        }
+        return rises;
+    }
+
     @Test
     public void answersShowCountAndHighestHeard() {
         HearingTestMainActivity a = open();
@@ -59,24 +82,26 @@
         // One heard answer moves the current frequency to 500 Hz.
         a.heardButton.performClick();
         assertEquals("500 Hz", a.frequencyText.getText().toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> out.write(data, 0, data.length));
-        a.playButton.performClick();
-        byte[] b = out.toByteArray();
         // one second of samples: count the rising zero crossings
-        int rises = 0;
-        short last = 0;
-        for (int i = 0; i < b.length; i += 2) {
-            // 16-bit little-endian PCM, two bytes per sample.
-            short s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
-            // A rise counts only on a change from negative to non-negative.
-            if (last < 0 && s >= 0) rises++;
-            last = s;
-        }
+        byte[] b = play(a);
         // 44100 samples of two bytes each: one second at 44100 Hz.
         assertEquals(44100 * 2, b.length);
         // 500 Hz for one second gives about 500 rising crossings; the delta of 1 allows for a
         // crossing cut off at an edge.
-        assertEquals(500, rises, 1);
+        assertEquals(500, risingCrossings(b), 1);
+    }
+
+    @Test
+    public void toneFollowsFrequencyAfterNotHeardAnswer() {
+        HearingTestMainActivity a = open();
+        // A heard answer and then a not-heard answer move the current frequency to 1000 Hz.
+        a.heardButton.performClick();
+        a.notHeardButton.performClick();
+        assertEquals("1000 Hz", a.frequencyText.getText().toString());
+        byte[] b = play(a);
+        // Still one second at 44100 Hz.
+        assertEquals(44100 * 2, b.length);
+        // 1000 Hz for one second gives about 1000 rising crossings.
+        assertEquals(1000, risingCrossings(b), 1);
     }
 }
